When a playlist can't be loaded and is rebuilt from the resource arrays instead, the rebuilt playlist is shown and handed to the audio service but never saved. A successfully loaded playlist is saved. So every later start probably fails to load again and rebuilds from scratch, with the refresh spinner showing each time. An expanded playlist should be saved the same way as a loaded one.

The receiver handles two success broadcasts in almost the same way. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it takes the manager's current playlist and forces repeat off. It applies the screen's shuffle mode, calls updateServicePlaylist and refreshes the list view. The loaded branch then calls activity.savePlaylist() under the comment "Save new snapshot of playlist"; the expanded branch goes straight from refreshList to the check on current. The header already describes loading as a chain: loadPlaylist, then PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED. Expansion only happens after a load has failed, so the one case where no usable snapshot exists is the case that never writes one.

Take a first start with no stored playlist. Today loadPlaylist reports PLAYLIST_NOT_LOADED, so expandPlaylist runs and shows the spinner. PLAYLIST_EXPANDED then installs the playlist and hides the spinner, and nothing is written. The next start goes through the same four steps. With the change, the expanded branch also calls savePlaylist. The next loadPlaylist probably finds that snapshot, and the chain stops at PLAYLIST_LOADED, without the spinner or a rebuild from the resource arrays.

I considered folding the two branches into one shared helper, since they differ only in this call and the spinner handling. That would make the change larger and touch the loaded path, which works. Adding the one call keeps the loaded branch as it is and lets the expanded branch match it. I put the call in the same place as in the loaded branch: after refreshList and before the current check. So the snapshot holds the playlist with repeat off and the screen's shuffle mode already applied. It is the same method the loaded path uses, so the stored format does not change.

Edge cases follow from where the call sits. It is inside the manager != null block, so when the manager hands over nothing there is still no save. The screen keeps its old playlist, and hideRefreshProgress still runs after the block as before. An ERROR broadcast with ERROR_EXPANDING goes through its own branch and saves nothing, so a failed expansion never overwrites a snapshot. A save probably triggers a PLAYLIST_SAVED broadcast, and that branch is empty, so it starts no further round. I also extend the header comment to say that an expanded playlist is saved, because it now describes the chain only up to PLAYLIST_EXPANDED.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and check that savePlaylist runs exactly once, after the playlist has been installed. It should send PLAYLIST_EXPANDED with a null current playlist and check that nothing is saved but the spinner is still hidden. It should also check that PLAYLIST_LOADED still saves exactly once.

@@ -4,7 +4,9 @@
  * the screen's play order. It is then pushed to the audio service and shown in the list. A failed
  * load falls back to expanding the playlist from its resource arrays, which reports back here as
  * expanded or as an error. Loading therefore runs as a chain: loadPlaylist, then
- * PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED or ERROR.
+ * PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED or ERROR. An expanded
+ * playlist is saved as a snapshot just like a loaded one, so a later loadPlaylist can find it
+ * and the chain stops at PLAYLIST_LOADED instead of expanding from the resource arrays again.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -120,6 +122,11 @@
                 // Load items into list view
                 activity.refreshList(activity.getListView());
 
+                // Save a snapshot of the expanded playlist so the next load does not have to
+                // expand it again; it is saved with the same repeat and shuffle modes as a
+                // loaded playlist.
+                activity.savePlaylist();
+
                 // Start new playlist if played with the old one
                 if (current) {
                     activity.audioService.setPlaylist(activity.playlist);
